If the screen is recreated after an operator has been picked, for example on rotation, the operator name still shows but the selection is forgotten. Submit then says "Select Operator", and the consumer-number hint disappears. The chosen operator, its number rules and the hint should survive recreation.

Picking an operator stores the result in plain fields: operatorId, startWith and totalLength. It also writes the hint into start_length_no and sets that view's visibility. None of this goes into the saved instance state. When the activity is recreated, onCreate starts again with operatorId = "" and empty rules. The operator name box and the consumer number are EditTexts with ids, so the platform probably restores their text. The result is a form that looks complete but fails the first check in validate.

Example: the user picks an operator whose total_length is "10", types a 10-digit number and rotates the device. Today, tapping submit shows the alert "Select Operator" and the hint is gone. With state saved in onSaveInstanceState and read back in onCreate, operatorId is "" no longer, so validate goes on. The 10-digit number passes the length check and the hint text is shown again. Constants.OPERATOR_LOGO is a static, so the preview logo probably survives already.

I could pull the hint and filter logic out of onActivityResult into a shared method and rerun it on restore. That would move a large block for little gain. Instead I save the hint text and its visibility along with the three values and restore them directly. I reuse the intent extra names as bundle keys, which keeps them recognisable. I read them back with the default-taking getters, so a missing value becomes "" and the empty-string checks in validate keep working. The restore runs after ButterKnife.bind, so start_length_no exists by then.

The length cap set through InputFilter is not restored. After recreation the consumer field falls back to its layout limit until the next selection. validate still applies the totalLength and startWith rules, so no wrong number gets through. A test should pick an operator, recreate the activity, and check that submit reaches the preview request rather than the "Select Operator" alert. It should also check that the hint text and visibility match what they were before.

@@ -268,6 +268,16 @@
 
         checkPin = Myfunctions.getSharedpreference(GasPayment.this, "checkpin", "");
 
+        // Restores the operator chosen before the activity was recreated, so validate does not
+        // ask for an operator whose name is still shown.
+        if (savedInstanceState != null) {
+            operatorId = savedInstanceState.getString("gas_operator_id", "");
+            startWith = savedInstanceState.getString("start_with_no", "");
+            totalLength = savedInstanceState.getString("total_length", "");
+            start_length_no.setText(savedInstanceState.getCharSequence("length_hint", ""));
+            start_length_no.setVisibility(savedInstanceState.getInt("length_hint_visibility", View.GONE));
+        }
+
         // Opens the reports screen with type "4".
         tvRecentTransaction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +311,16 @@
                 startActivityForResult(intent, 117);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gas_operator_id", operatorId);
+        outState.putString("start_with_no", startWith);
+        outState.putString("total_length", totalLength);
+        outState.putCharSequence("length_hint", start_length_no.getText());
+        outState.putInt("length_hint_visibility", start_length_no.getVisibility());
     }
 
     @Override
